Rebinding an existing parking receipt row with another order leaves stale text behind. When the new order has no tax, service type, listing name or times, the row keeps showing the previous order's values. The constructor and setItemModel also repeat the whole population logic, so the two can drift apart. A start or end time that is neither "date time" text nor plain epoch milliseconds crashes the receipt screen instead of showing a blank time. A confirmation number with an empty item list also crashes. The row should always show exactly the current order's data, with blanks for anything missing or unreadable.

Today the view model fills its seven observable strings in two places. One is the constructor, used by the receipt adapter when it creates a row. The other is setItemModel, which is meant for reusing a row binding with a different order group. The two bodies are near copies. Each checks a source value, and only if it is non-null calls set on the matching ObservableField. In the constructor that works, because every field starts as "" and a skipped value therefore shows as blank. In setItemModel the same pattern is wrong. A skipped value leaves whatever the previous order put there, and the existing comment inside setItemModel says so outright.

For example, suppose a row first shows an order whose price has a tax. setItemModel is then called with an order group whose getPrice().getTax() is null. The taxes field keeps the first order's formatted tax. The same happens with the listing name, the service type and both dates when the new order's listing is null or its first item has no times. On a receipt that is plainly incorrect information, not just a cosmetic glitch.

The second weakness is timestamp handling. Both copies branch on whether the raw string contains a space. With a space, it goes through formatDateForString, which already catches ParseException and returns an empty string. Without one, it goes straight into Long.parseLong with no handling at all, as the inline comment admits. So a value such as "2020-09-13T12:26:40Z" throws NumberFormatException out of the constructor, and the adapter's bind takes the screen down. A value like "1600000000000" works. It is formatted in GMT and gives "09/13/2020 : 12:26 PM". That output must stay exactly as it is.

The third is the confirmation number. The guard checks getOrderGroupConfirmationNumber() on the group but then reads getOrderGroupItem().get(0), so an empty item list throws IndexOutOfBoundsException. The date blocks right below do check size() > 0, so the intent is clearly to tolerate an empty list. The confirmation number line simply misses that check.

I want one private method that takes an order group and writes every displayed field from it. The constructor calls it once, right after setLabels. setItemModel updates mReceiptParkingModel and the preference manager as it does now, then calls the same method. Inside, each value is worked out first, defaulting to "", and then set unconditionally. That unconditional write is what fixes the stale-text problem. Every bind now replaces every field. For the constructor, whose fields begin as "", the visible result is identical to today for every input that did not throw.

I considered a simpler alternative: keep both copies and add a block at the top of setItemModel that resets each field to "" before the existing checks run. That would fix the stale values, but it would leave two 60-line copies of the same rules. It would also set each field whose source value is present twice on every rebind, which fires two property-change notifications for such a field for no reason. It would do nothing for the parse crash in either copy. A single population path removes the drift risk entirely. The timestamp rules, the GMT choice and the confirmation number lookup then exist once.

For timestamps I pull the branch into a helper that returns a display string. A null raw value gives "". A value containing a space goes through formatDateForString exactly as before, so it still parses in the default zone and upper-cases the marker. Anything else goes to a second helper that parses the milliseconds inside a try. It catches NumberFormatException, logs it through the same Log.e("DateTime", ...) style that formatDateForString uses, and returns "". On success it formats with the same Calendar and SimpleDateFormat steps, in the US locale and GMT. So "1600000000000" still gives "09/13/2020 : 12:26 PM", and "2020-09-13T12:26:40Z" now shows a blank time instead of crashing. The input and display patterns become two private constants, so the text branch and the epoch branch cannot drift apart.

I am deliberately not touching the zone mismatch between the two branches, where epoch values are shown in GMT and text values in the default zone. Changing it would move times a user already sees on existing receipts. The server's intent behind the two forms has to be checked before deciding which one is right. I keep the comment that documents the mismatch and move it into the epoch helper, where it stays true.

For the confirmation number, the lookup now runs only when the item list is non-empty and the group's own confirmation number is non-null. That keeps the existing condition and adds the missing bound. One small visible difference follows from routing everything through a null-to-empty helper. If the group has a confirmation number but the first item's getOrderGroupItemConfirmationNumner() returns null, the field used to receive null and now receives "". Both render as an empty text view, and "" matches what the field comment promises, so I accept it. An empty item list with a non-null group confirmation number used to throw. Now it leaves the confirmation number and both times blank.

Some preconditions stay as they are. getOrderGroupItem() and getPrice() are still dereferenced without checks, so the constructor's documented requirement that both be non-null remains accurate and needs no change. The listing is still optional. When it is null, both the place name and the order type become "". setLabels stays in the constructor only, and its comment about setItemModel not repeating it remains correct.

Other comments need attention. The field comment currently says fields are "only overwritten when its source value is non-null". That becomes false, so I rewrite it to say every bind writes every field and a missing value writes an empty string. The header comment describing the two timestamp forms gains a sentence saying an unreadable timestamp shows as blank. The comments about Long.parseLong throwing and about a missing value keeping the previous order's text disappear along with the code they describe.

No caller needs to change. The adapter still calls the same constructor with the same three arguments. The binding implementation still reads mTotalCost and the other public fields and still calls onClick. setItemModel keeps its signature. The collapse and expand animation code is untouched.

A test should cover several behaviours. Construct with an order whose tax is present, then call setItemModel with an order whose tax, listing and item times are all null, and assert that the place name, order type, both times and the tax field are all "". A start time of "1600000000000" should give "09/13/2020 : 12:26 PM" through both the constructor and setItemModel. A start time of "2020-09-13T12:26:40Z" should leave the check-in field "" without throwing. A text time such as "2020-09-13 12:26:40" should still give "09/13/2020 : 12:26 PM", which is independent of zone because parsing and formatting share it. Finally, an order group with a confirmation number and an empty item list should construct without an exception and show a blank confirmation number.

@@ -3,7 +3,8 @@
  * setItemModel both copy the listing name, confirmation number, service type, check-in and
  * check-out times, tax and total from a PlaceOrderApiResponse.OrderGroup into observable strings
  * that the layout binds to. Timestamps arrive either as "yyyy-MM-dd HH:mm:ss" text or as epoch
- * milliseconds, and both are rendered as "MM/dd/yyyy : hh:mm a". A tap on the row header runs
+ * milliseconds, and both are rendered as "MM/dd/yyyy : hh:mm a"; a timestamp that fits neither
+ * form shows as blank. A tap on the row header runs
  * onClick, which animates the details section open or shut by resizing its layout params frame by
  * frame and swaps the arrow icon.
  */
@@ -39,8 +40,9 @@
 public class ListItemReceiptParkingViewModel extends BaseObservable {
 
     /**
-     * Each field starts as an empty string and is only overwritten when its source value is
-     * non-null, so missing data shows as blank.
+     * Each field starts as an empty string and is rewritten on every bind. A missing source value
+     * writes an empty string, so missing data shows as blank and never carries over from an
+     * earlier order.
      */
     public ObservableField<String> mPlaceName, mOrderConfirmationNumber, mOrderType, mCheckInDateTime, mCheckOutDateTime, mTaxesAndFees, mTotalCost;
     /**
@@ -56,6 +58,9 @@
     private PlaceOrderApiResponse.OrderGroup mReceiptParkingModel;
     private Context mContext;
     private WayPreferenceManager mWayPreferenceManager = null;
+
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_FORMAT = "MM/dd/yyyy : hh:mm a";
 
     /**
      * The receipt model's getOrderGroupItem() and getPrice() must be non-null, because both are
@@ -75,72 +80,49 @@
         this.mTotalCost = new ObservableField<>("");
         this.mCollapseExpandImage = new ObservableInt(R.mipmap.ic_arrow_up);
 
-        if (receiptParkingModel.getListing() != null && receiptParkingModel.getListing().getListingName() != null) {
-            this.mPlaceName.set(receiptParkingModel.getListing().getListingName());
-        }
         // Only the total-cost caption is set from resources here; setItemModel does not repeat
         // this step.
         setLabels();
-        if (receiptParkingModel.getOrderGroupConfirmationNumber() != null) {
-            this.mOrderConfirmationNumber.set(receiptParkingModel.getOrderGroupItem().get(0).getOrderGroupItemConfirmationNumner());
-        }
+        bindOrderGroup(receiptParkingModel);
+    }
+
+    /**
+     * Copies every displayed value from the order group into the observable fields. Each field is
+     * written on every call, and a missing source value writes an empty string, so a reused row
+     * never keeps text from the order it showed before.
+     */
+    private void bindOrderGroup(PlaceOrderApiResponse.OrderGroup receiptParkingModel) {
+        String placeName = "";
+        String serviceType = "";
         if (receiptParkingModel.getListing() != null) {
-            if (receiptParkingModel.getListing().getServiceType() != null) {
-                this.mOrderType.set(receiptParkingModel.getListing().getServiceType());
-            }
-        }
+            placeName = valueOrEmpty(receiptParkingModel.getListing().getListingName());
+            serviceType = valueOrEmpty(receiptParkingModel.getListing().getServiceType());
+        }
+        this.mPlaceName.set(placeName);
+        this.mOrderType.set(serviceType);
+
+        String confirmationNumber = "";
+        String checkInDateTime = "";
+        String checkOutDateTime = "";
         if (receiptParkingModel.getOrderGroupItem().size() > 0) {
-            if (receiptParkingModel.getOrderGroupItem().get(0).getStartDateTime() != null) {
-                String checkInDateTime = receiptParkingModel.getOrderGroupItem().get(0).getStartDateTime();
-                // A space marks the formatted "date time" form. Any other string is treated as
-                // epoch milliseconds.
-                if (checkInDateTime.contains(" ")) {
-                    mCheckInDateTime.set(formatDateForString("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy : hh:mm a", checkInDateTime));
-                } else {
-                    // Long.parseLong throws NumberFormatException for a value with no space that
-                    // is not a plain integer, and the constructor does not catch it.
-                    long millisecond = Long.parseLong(checkInDateTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millisecond);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy : hh:mm a", Locale.US);
-                    // Epoch values are shown in GMT, while the text branch parses and formats in
-                    // the device's default zone, so the two paths convert zones differently.
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String startDateTime = sdf.format(calendar.getTime());
-
-                    if (startDateTime != null) {
-                        mCheckInDateTime.set(startDateTime);
-                    }
-                }
-            }
-        }
-        if (receiptParkingModel.getOrderGroupItem().size() > 0) {
-            if (receiptParkingModel.getOrderGroupItem().get(0).getEndDateTime() != null) {
-                String checkOutDateTime = receiptParkingModel.getOrderGroupItem().get(0).getEndDateTime();
-                if (checkOutDateTime.contains(" ")) {
-                    mCheckOutDateTime.set(formatDateForString("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy : hh:mm a", checkOutDateTime));
-                } else {
-                    long millisecond = Long.parseLong(checkOutDateTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millisecond);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy : hh:mm a", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String endDateTime = sdf.format(calendar.getTime());
-
-                    if (endDateTime != null) {
-                        mCheckOutDateTime.set(endDateTime);
-                    }
-                }
-            }
-        }
-        // PriceUtils.formattedPrice produces the displayed money string. A null tax leaves the
-        // field empty.
-        if (receiptParkingModel.getPrice().getTax() != null) {
-            this.mTaxesAndFees.set(PriceUtils.formattedPrice(receiptParkingModel.getPrice().getTax()));
-        }
-        if (receiptParkingModel.getPrice().getPrice() != null) {
-            this.mTotalCost.set(PriceUtils.formattedPrice(receiptParkingModel.getPrice().getPrice()));
-        }
+            if (receiptParkingModel.getOrderGroupConfirmationNumber() != null) {
+                confirmationNumber = valueOrEmpty(receiptParkingModel.getOrderGroupItem().get(0).getOrderGroupItemConfirmationNumner());
+            }
+            checkInDateTime = formatOrderDateTime(receiptParkingModel.getOrderGroupItem().get(0).getStartDateTime());
+            checkOutDateTime = formatOrderDateTime(receiptParkingModel.getOrderGroupItem().get(0).getEndDateTime());
+        }
+        this.mOrderConfirmationNumber.set(confirmationNumber);
+        this.mCheckInDateTime.set(checkInDateTime);
+        this.mCheckOutDateTime.set(checkOutDateTime);
+
+        // PriceUtils.formattedPrice produces the displayed money string. A null tax or price
+        // leaves the field empty.
+        this.mTaxesAndFees.set(receiptParkingModel.getPrice().getTax() != null
+                ? PriceUtils.formattedPrice(receiptParkingModel.getPrice().getTax())
+                : "");
+        this.mTotalCost.set(receiptParkingModel.getPrice().getPrice() != null
+                ? PriceUtils.formattedPrice(receiptParkingModel.getPrice().getPrice())
+                : "");
     }
 
     private void collapse() {
@@ -234,6 +216,45 @@
         // Upper-casing and removing periods normalise the AM/PM marker, so a marker rendered as
         // "p.m." would display as "PM".
         return expDate.toUpperCase().replace(".", "");
+    }
+
+    /**
+     * Renders a start or end time for display. A space marks the formatted "date time" form; any
+     * other string is treated as epoch milliseconds. Null or unreadable values give an empty
+     * string.
+     */
+    private String formatOrderDateTime(String rawDateTime) {
+        if (rawDateTime == null) {
+            return "";
+        }
+        if (rawDateTime.contains(" ")) {
+            return formatDateForString(SERVER_DATE_TIME_FORMAT, DISPLAY_DATE_TIME_FORMAT, rawDateTime);
+        }
+        return formatEpochMillis(rawDateTime);
+    }
+
+    private String formatEpochMillis(String epochMillis) {
+        long millisecond;
+        try {
+            millisecond = Long.parseLong(epochMillis);
+        } catch (NumberFormatException exception) {
+            // A value with no space that is not a plain integer shows as a blank time instead of
+            // failing the whole row.
+            Log.e("DateTime", "NumberFormatException - epochMillis");
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.US);
+        // Epoch values are shown in GMT, while the text branch parses and formats in the device's
+        // default zone, so the two paths convert zones differently.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String formatted = sdf.format(calendar.getTime());
+        return formatted != null ? formatted : "";
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -257,70 +278,13 @@
 
     /**
      * Refills the same observable fields from another order group, so a reused row binding shows
-     * the new order's data.
+     * the new order's data. Values missing on the new model are cleared rather than kept from the
+     * previous order.
      */
     public void setItemModel(PlaceOrderApiResponse.OrderGroup receiptParkingModel) {
         mWayPreferenceManager = WayPreferenceManager.getInstance(mContext);
         this.mReceiptParkingModel = receiptParkingModel;
-
-        // Fields are only set when the source value is non-null. A value missing on the new model
-        // keeps the previous order's text rather than clearing it.
-        if (receiptParkingModel.getListing() != null && receiptParkingModel.getListing().getListingName() != null) {
-            this.mPlaceName.set(receiptParkingModel.getListing().getListingName());
-        }
-        if (receiptParkingModel.getOrderGroupConfirmationNumber() != null) {
-            this.mOrderConfirmationNumber.set(receiptParkingModel.getOrderGroupItem().get(0).getOrderGroupItemConfirmationNumner());
-        }
-        if (receiptParkingModel.getListing() != null) {
-            if (receiptParkingModel.getListing().getServiceType() != null) {
-                this.mOrderType.set(receiptParkingModel.getListing().getServiceType());
-            }
-        }
-        if (receiptParkingModel.getOrderGroupItem().size() > 0
-                && receiptParkingModel.getOrderGroupItem().get(0).getStartDateTime() != null) {
-            String checkInDateTime = receiptParkingModel.getOrderGroupItem().get(0).getStartDateTime();
-            if (checkInDateTime.contains(" ")) {
-                mCheckInDateTime.set(formatDateForString("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy : hh:mm a", checkInDateTime));
-            } else {
-                // Follows the same rules as the constructor: millisecond strings are formatted in
-                // GMT, and a non-numeric value without a space throws.
-                long millisecond = Long.parseLong(checkInDateTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millisecond);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy : hh:mm a", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String startDateTime = sdf.format(calendar.getTime());
-
-                if (startDateTime != null) {
-                    mCheckInDateTime.set(startDateTime);
-                }
-            }
-        }
-        if (receiptParkingModel.getOrderGroupItem().size() > 0) {
-            if (receiptParkingModel.getOrderGroupItem().get(0).getEndDateTime() != null) {
-                String checkOutDateTime = receiptParkingModel.getOrderGroupItem().get(0).getEndDateTime();
-                if (checkOutDateTime.contains(" ")) {
-                    mCheckOutDateTime.set(formatDateForString("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy : hh:mm a", checkOutDateTime));
-                } else {
-                    long millisecond = Long.parseLong(checkOutDateTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millisecond);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy : hh:mm a", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String endDateTime = sdf.format(calendar.getTime());
-
-                    if (endDateTime != null) {
-                        mCheckOutDateTime.set(endDateTime);
-                    }
-                }
-            }
-        }
-        if (receiptParkingModel.getPrice().getTax() != null) {
-            this.mTaxesAndFees.set(PriceUtils.formattedPrice(receiptParkingModel.getPrice().getTax()));
-        }
-        if (receiptParkingModel.getPrice().getPrice() != null) {
-            this.mTotalCost.set(PriceUtils.formattedPrice(receiptParkingModel.getPrice().getPrice()));
-        }
+        bindOrderGroup(receiptParkingModel);
     }
 
     /**
